An export converts straight into the destination file. If the conversion fails or is cancelled partway, an incomplete audio file can be left under the name the user chose, and a good file already there may have been overwritten. The settings of the last successful conversion stay recorded, so a later save with those settings could reuse broken output.

The destination should only ever receive a complete conversion. A failed or cancelled export should leave any earlier file intact and clean up its leftovers. A cancelled export must not be reported as successful, even if the converter finishes anyway.

Today `convert` hands `dstFile` directly to `audioRepository.convert`, so the encoder works on the file that the user will see. `onFail` only hides the progress and calls `fail(message)`, and `cancelProcess` only calls `cancelRunningProcess`. Nothing on these paths deals with what has already been written. An encoder normally opens its output at the start, so by the time either path runs, the destination probably holds a truncated file.

The second half of the problem is `lastSuccessConvertParams`. Its comment says that a new save with the same settings reuses the earlier output instead of converting again. `onSuccess` assigns it, while `onFail` leaves it alone. That is only sound if a failed attempt also leaves the earlier output alone, and writing directly to `dstFile` does not guarantee that. Whether two exports really share a destination depends on the file that the fragment builds before it calls `convertAndSave` or `convertAndShare`, but this class should not depend on them being different.

Suppose `song.mp3` already holds a good export with settings A, and the user now exports to the same path with settings B. Under the present lines the encoder receives `song.mp3` itself. If it stops halfway, `song.mp3` is probably a fragment encoded with B, while `lastSuccessConvertParams` still describes A. A later save with A could then be treated as already done, and the user would get the fragment.

The simplest remedy would be to delete `dstFile` in `onFail`. That removes the fragment, but it also removes the good file that was there before, even when the encoder failed before it touched anything. I would then have to clear `lastSuccessConvertParams` as well, which forces a new conversion merely because another one failed. I prefer to let the encoder write to a separate file and to put that file in place only on success. The old output and the recorded settings then remain true together, without any extra bookkeeping.

I put this into a small private class, `PartialOutput`, which owns the temporary file and has two ways to end: `publish` and `discard`. The temporary file is a sibling of the destination, so publishing is a rename within one directory and needs no copy. Its name ends with the full destination name, because an encoder may choose the container from the extension. With a clock value of 1700000000000, the encoder in the example receives `part_1700000000000_song.mp3`. If it fails, that file is deleted and `song.mp3` still holds the A version. If it succeeds, the rename replaces `song.mp3` with the B version.

The timestamp in the name matters for two reasons. A fixed name such as `part_song.mp3` could be a track that the user really exported, and cleaning up would then destroy it. A fixed name would also be shared by two successive exports to the same destination, so a late callback from the first could delete the file of the second. The cost is 19 extra characters, which only matters for a destination name that is already close to the file system's length limit. In that case the conversion should fail and be reported like any other failure.

Cancelling needs its own handling, because I cannot assume that the repository calls back after `cancelRunningProcess`. I therefore keep the current output in `runningOutput`, and `cancelProcess` discards it right after asking the repository to stop. If `onFail` does arrive later, it discards again, which also catches a file that the encoder created after the first deletion. When nothing is running, `runningOutput` is null and `cancelProcess` only forwards the request, as it does now.

There is also the race in which the encoder finishes just as the user cancels. At present, a late `onSuccess` records the settings and reports success for an export that the user has cancelled. `discard` now sets a flag that `publish` checks, so the late callback goes to `onFail(null)`. For a save this arrives as an empty error text, since `convertAndSave` already maps a null error to `""`.

The same route covers a rename that fails. `renameTo` reports failure through its return value, so `onSuccess` has to check it before it records the settings or calls `success()`. Otherwise the view model would announce a file that is not there. By reusing `onFail(null)`, the temporary file is removed and the progress is hidden through `forceHideProgress`, exactly as for a conversion error.

A callback from a cancelled export can arrive after a new export has started. If it simply set `runningOutput` to null, it would drop the reference to the new output, and cancelling the new export would no longer clean up. `release` therefore clears the field only when it still refers to the output that has just ended. Each callback object works on its own `output`, so it can never rename or delete the file of another export.

I keep the rename on the main thread, where the repository delivers its callbacks. It moves no audio data as long as both names are in one directory, so it should be quick. A coroutine would let the success event and the progress handling drift apart, and it could be cancelled together with the view model between the conversion and the rename. The public signatures stay the same, so the fragment's calls need no change. What remains to be checked is that the repository does not register the output path anywhere itself, because it now receives the temporary path.

Tests should use a fake repository and a temporary directory with an existing destination file. A failure halfway must leave that file's content and `lastSuccessConvertParams` unchanged, with no `part_` file remaining. A success must replace the content before the save event is set. A cancel followed by `onSuccess` must produce a failure event and leave the old file in place. A late `onFail` from a first export must not affect the output of a second one. One limit remains: if the process is killed during an export, the temporary file stays behind, but the destination is still not damaged.

@@ -28,9 +28,15 @@
 
     /**
      * Settings of the last conversion that succeeded; a new save with the same settings reuses
-     * its output instead of converting again.
+     * its output instead of converting again. A conversion that fails or is cancelled changes
+     * neither these settings nor that output.
      */
     var lastSuccessConvertParams: ExportAudioFragment.LastConvertParams? = null
+
+    /**
+     * Output of the conversion in progress, null when none is running.
+     */
+    private var runningOutput: PartialOutput? = null
 
     /**
      * A null param means the file was saved; any other value is the error text.
@@ -50,6 +56,10 @@
         saveForShareLiveData.value = BaseEvent(true)
     }
 
+    /**
+     * Replaces dstFile only after the whole conversion has succeeded; until then a file that is
+     * already there stays as it is.
+     */
     fun convertAndSave(srcFile: File, dstFile: File, format: AudioFormat, sampleRate: AudioSampleRate, bitrate: AudioBitRate, channel: AudioChannel) {
         convert(srcFile, dstFile, format, sampleRate, bitrate, channel, { successSave() }) { error ->
             saveLiveData.value = BaseEvent(error ?: "")
@@ -63,14 +73,17 @@
     }
 
     /**
-     * The repository calls back on the main thread, so the LiveData are set directly.
+     * The repository calls back on the main thread, so the LiveData are set directly. It writes to
+     * a partial output, which takes the place of dstFile when the conversion succeeds.
      */
     private fun convert(
         srcFile: File, dstFile: File, format: AudioFormat, sampleRate: AudioSampleRate, bitrate: AudioBitRate,
         channel: AudioChannel, success: () -> Unit, fail: (String?) -> Unit
     ) {
         showProgress(getApplication<Application>().getString(R.string.exporting), true)
-        audioRepository.convert(srcFile, dstFile, format, false, sampleRate, bitrate, channel, object : ProgressCallback<Long> {
+        val output = PartialOutput(dstFile)
+        runningOutput = output
+        audioRepository.convert(srcFile, output.file, format, false, sampleRate, bitrate, channel, object : ProgressCallback<Long> {
             override fun onProgress(progress: Long?) {
                 if (progress != onProgressLiveData.value?.param) onProgressLiveData.value = BaseEvent(progress)
             }
@@ -80,12 +93,19 @@
             }
         }, object : ActionCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
+                if (!output.publish()) {
+                    onFail(null)
+                    return
+                }
+                release(output)
                 lastSuccessConvertParams = ExportAudioFragment.LastConvertParams(format, sampleRate, bitrate, channel)
                 delayedHideProgress()
                 success()
             }
 
             override fun onFail(message: String?) {
+                output.discard()
+                release(output)
                 forceHideProgress()
                 fail(message)
             }
@@ -94,6 +114,15 @@
 
     fun cancelProcess() {
         audioRepository.cancelRunningProcess()
+        runningOutput?.discard()
+        runningOutput = null
+    }
+
+    /**
+     * A late callback of a cancelled conversion must not drop the output of a newer one.
+     */
+    private fun release(output: PartialOutput) {
+        if (runningOutput === output) runningOutput = null
     }
 
     fun insertAudioFileToDb(deviceAudioFile: DeviceAudioFile) {
@@ -101,4 +130,30 @@
             beatBoxRepository.insertFileToDeviceAudioFilesCache(deviceAudioFile)
         }
     }
+
+    /**
+     * Receives a conversion until it is complete, so that the target never holds half a track.
+     */
+    private class PartialOutput(private val target: File) {
+        /**
+         * Lies next to the target, so publishing is a rename within one directory, and ends with
+         * the target's name, so the extension stays the same.
+         */
+        val file: File = target.resolveSibling("part_${System.currentTimeMillis()}_${target.name}")
+
+        private var discarded = false
+
+        /**
+         * Puts the file in the target's place. Returns false if it was discarded or cannot be moved.
+         */
+        fun publish(): Boolean = !discarded && file.renameTo(target)
+
+        /**
+         * Deletes the file and prevents it from being published later.
+         */
+        fun discard() {
+            discarded = true
+            file.delete()
+        }
+    }
 }
